The model-properties panel has a project tree on the left and an editor on the right, but the right side never says which project is being edited. It also falls behind when the tree's projects are reloaded: the editor keeps working on the old settings object until someone clicks in the tree again.

Show above the editor the name of the project being edited, with a short remark covering the normal case, no selection, a closed or missing project, and a project with nothing to edit. After a reload, the editor and this information should both follow the current project data without another click.

The right half of the split currently receives one composite, rightPanel, and the only thing built into it is the properties tab part. Nothing in createControl puts a project name anywhere on that side. The user has to infer from the tree's highlight which project the values belong to, and that is easy to get wrong when several projects carry the same properties with different values.

The second gap is in inputChanged. It calls recomputeContexts with the new tree content and stops there. The only place that hands a project's context to the editor is projectsTreeSelectionChanged, so after a rebuild the editor still holds whatever it got at the last selection. Later lookups and getAllAvailableContexts work from the rebuilt set. If the rebuild produces new context objects, which it probably does, the editor and the rest of the panel are then talking about different objects for the same project.

These two belong together. A line saying which project is being edited is only worth having if it is true, and it is not quite true while the editor sits on a context that the manager has already replaced. So I want one notion of what is currently shown: the project and context last given to the properties tab part. The header describes that pair, and the rebuild refreshes that pair.

I keep the pair in two fields, shownProject and shownContext, and set them in one method, showContext, which both listener callbacks use. It keeps today's order for a selection: the context is looked up first, then the state check on the properties tab part runs, then setContext is called. Only after setContext returns are the fields stored and the header updated. If the check or setContext throws, the exception still goes to the tree part that fired the event, as it does now, and the header keeps naming the previous project rather than claiming a switch that did not complete.

An alternative is to ask the tree part what is selected whenever the header needs text. I prefer not to. The tree's selection and the editor's content are two different things, and they can differ precisely in the failure case above. Recording what was handed over also means I depend on no method of the tree part beyond those already called here.

The header goes directly into parents.second, above rightPanel, and not into rightPanel itself. The properties tab part receives rightPanel as its parent and may well treat the composite as its own, for example by setting a different layout on it. parents.second already has a plain grid layout with the default single column, so a header that grabs only horizontal space followed by a panel that grabs both stacks correctly. The header has the same left indent and side margins as rightPanel, so the two line up.

For the two lines of text I use CLabel, because it shortens text that does not fit, and project names can be long. A width hint of zero combined with horizontal grab stops a long name from widening the pane, while the line still takes all the width there is. The bold font comes from the JFace font registry, which owns it, so nothing here has to dispose of it. The name needs one precaution: an ampersand in label text marks a mnemonic. A project called R&D would be drawn without its ampersand, so the name is passed as R&&D and appears as R&D.

The remark line is always present and always has text. I considered hiding it in the normal case, but then the editor would jump up and down by one line as the user moves through the tree, and each switch would need a relayout. A constant height is calmer and simpler. The remark has four cases, tested in this order: no project, a project that is not accessible, a project without a context, and otherwise the normal editing text. Accessibility comes before the context because a closed project is the more useful explanation when both apply.

Take a project named shop-web with a context. Today, selecting it calls setContext and the right side shows only the editor. With the change the same call is made, and above the editor appear shop-web and "Editing the model properties of this project." If the selection callback arrives with a null project, the lookup result is passed on just as before, and the header reads "No project selected" with the hint to pick one in the tree.

Now take a reload while shop-web is shown with context A, where the manager builds context B. Today the editor stays on A until the next selection event. With the change, inputChanged looks shop-web up again, sees that B is not the same object as A, and hands B over through showContext. If the manager returns A again, setContext is not called and only the header text is recomputed, so an unchanged context does not cause a needless reload of the editor.

If the shown project has vanished from the new content, the lookup probably returns null, since the manager is described as a map from projects to contexts. That null goes to setContext, which is what the selection path would already do with such a result. The header then keeps the project's name with a remark saying it is closed or missing, or has nothing to edit. How the properties tab part behaves with a null context should still be checked, as should whether it keeps half-typed values outside the context, because a rebuild now reaches it directly.

The timing of events needs two guards. An input change can come before anything has been shown, in which case shownProject is null and there is nothing to hand over. It can also come after the controls are disposed, so inputChanged returns early if the header is gone. When shownProject is set, the header always exists, because createHeader runs before the properties tab part is built and showContext insists that the latter exists. updateHeader makes its own check for a missing or disposed label, since refresh can call it at any time.

I also recompute the header in refresh, after refreshTree. A project can be closed without its context changing, and refresh is the natural moment to notice. The tab that owns this part creates the controls, checks isCreated, and calls refresh and then select with the configuration. None of those signatures change, and neither does baseAttribute, which that tab compares by identity. A context handed over during refresh therefore arrives before the configuration is loaded by select.

A test should select a project with a context and check both lines, then send a null selection and check the two texts for that case. It should fire inputChanged with a manager result that differs and confirm that the editor receives the new context without another selection, and fire it again with the same result and confirm that setContext is not called. A name containing an ampersand, an input change before any selection, and an input change after disposal are the remaining cases worth pinning down.

@@ -4,8 +4,10 @@
  * collaborators. createControl must run once before select, performDefault, performApply or a tree
  * selection, because each of those first checks that the properties tab part exists. Selecting a
  * project in the tree calls back projectsTreeSelectionChanged, which looks up that project's
- * context and hands it to the properties tab part. When the tree's input changes, inputChanged
- * rebuilds the contexts from the tree's projects, and getAllAvailableContexts exposes them.
+ * context and hands it to the properties tab part. A header above the editor names the project
+ * whose context the properties tab part holds. When the tree's input changes, inputChanged
+ * rebuilds the contexts from the tree's projects and hands the shown project's new context to the
+ * properties tab part, and getAllAvailableContexts exposes the rebuilt contexts.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -27,7 +29,9 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,7 +40,7 @@
 {
 	/**
 	 * Maps projects to contexts built on the MODEL attribute; rebuilt by inputChanged and read on
-	 * every tree selection.
+	 * every tree selection and again after each rebuild.
 	 */
 	private final EnterpriseProjectContextManager enterpriseProjectContextManager;
 	private final AbstractDeployTab2 fTab;
@@ -53,6 +57,23 @@
 	private final EnterpriseProjectsTreePart fEnterpriseProjectsTreePart;
 	private final LaunchAttributeProviderContextManager launchAttributeProviderContextManager;
 	private final PropertiesTabPart propertiesTabPart;
+	/**
+	 * Project whose context the properties tab part was last given; null until the first tree
+	 * selection, or when the selection holds no project.
+	 */
+	private IProject shownProject;
+	/**
+	 * Context last given to the properties tab part, stored together with shownProject.
+	 */
+	private IEnterpriseProjectContext shownContext;
+	/**
+	 * First header line, the name of shownProject; null until createControl builds the header.
+	 */
+	private CLabel headerName;
+	/**
+	 * Second header line, a remark on the state of shownProject.
+	 */
+	private CLabel headerRemark;
 
 	public EnterprisePropertiesPart(AbstractDeployTab2 tab)
 	{
@@ -109,7 +130,7 @@
 				.spacing(0, 0).margins(0, 0).applyTo(mainArea);
 
 			// Splits the area into two composites: the first receives the project tree and the
-			// second receives the properties tab part.
+			// second receives the header and, below it, the properties tab part.
 			ImmutablePair<Composite, Composite> parents = Controls.createSplit(
 				mainArea, false, 26, 0, SWT.BORDER);
 
@@ -129,6 +150,8 @@
 			// projectsTreeSelectionChanged and inputChanged only after the left side is built.
 			fEnterpriseProjectsTreePart.createControl(leftPanel);
 			fEnterpriseProjectsTreePart.addSelectionChangedListener(this);
+
+			createHeader(parents.second);
 
 			final Composite rightPanel = new Composite(parents.second, SWT.NONE);
 			rightPanel.setFont(rightPanel.getParent().getFont());
@@ -146,9 +169,79 @@
 		}
 	}
 
+	/**
+	 * Builds the header directly in the right half of the split, so that the panel given to the
+	 * properties tab part holds nothing else.
+	 */
+	private void createHeader(Composite parent)
+	{
+		final Composite header = new Composite(parent, SWT.NONE);
+		header.setFont(header.getParent().getFont());
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+			.span(1, 1).indent(2, 0).applyTo(header);
+		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false)
+			.spacing(0, 0).margins(0, 0).extendedMargins(1, 6, 6, 0)
+			.applyTo(header);
+
+		headerName = createHeaderLine(header);
+		// The font registry owns the bold font, so it must not be disposed here.
+		headerName.setFont(
+			JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		headerRemark = createHeaderLine(header);
+
+		updateHeader();
+	}
+
+	private CLabel createHeaderLine(Composite header)
+	{
+		final CLabel line = new CLabel(header, SWT.NONE);
+		line.setFont(header.getFont());
+		// The zero width hint keeps a long project name from widening the pane; CLabel shortens
+		// text that does not fit.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+			.hint(0, SWT.DEFAULT).applyTo(line);
+		return line;
+	}
+
+	/**
+	 * Writes the name and remark for shownProject; does nothing while there is no header.
+	 */
+	private void updateHeader()
+	{
+		if (headerName == null || headerName.isDisposed())
+		{
+			return;
+		}
+
+		// A single ampersand would be taken as a mnemonic marker and not drawn.
+		headerName.setText(shownProject == null
+			? "No project selected"
+			: shownProject.getName().replace("&", "&&"));
+		headerRemark.setText(describeShownProject());
+	}
+
+	private String describeShownProject()
+	{
+		if (shownProject == null)
+		{
+			return "Select a project in the tree to edit its model properties.";
+		}
+		if (!shownProject.isAccessible())
+		{
+			return "This project is closed or no longer exists.";
+		}
+		if (shownContext == null)
+		{
+			return "This project has no model properties to edit.";
+		}
+		return "Editing the model properties of this project.";
+	}
+
 	void refresh()
 	{
 		fEnterpriseProjectsTreePart.refreshTree();
+		// The shown project may have been closed or reopened without its context changing.
+		updateHeader();
 	}
 
 	void select(ILaunchConfiguration configuration) throws CoreException
@@ -208,10 +301,24 @@
 		final IEnterpriseProjectContext projectContext = enterpriseProjectContextManager
 			.getContext(selectedProject);
 
+		showContext(selectedProject, projectContext);
+	}
+
+	/**
+	 * Hands the context to the properties tab part and makes the header describe it. The project
+	 * is recorded only after the hand-over succeeded, so the header never names a project that
+	 * the properties tab part did not receive.
+	 */
+	private void showContext(IProject project, IEnterpriseProjectContext projectContext)
+	{
 		// Not wrapped in a try, so a failed check here propagates to the tree part that fired the
 		// event.
 		Preconditions.checkState(propertiesTabPart.isCreated());
 		propertiesTabPart.setContext(projectContext);
+
+		shownProject = project;
+		shownContext = projectContext;
+		updateHeader();
 	}
 
 	@Override
@@ -220,6 +327,25 @@
 		// Rebuilds the contexts from every project in the new tree content, so later lookups by
 		// projectsTreeSelectionChanged and getAllAvailableContexts reflect the new input.
 		enterpriseProjectContextManager.recomputeContexts(contentTree.allProjects);
+
+		// Either no project has been shown yet, or the controls are already gone.
+		if (shownProject == null || headerName.isDisposed())
+		{
+			return;
+		}
+
+		// The properties tab part still holds the context from before the rebuild, so it is given
+		// the new one unless the rebuild kept the same object.
+		final IEnterpriseProjectContext projectContext = enterpriseProjectContextManager
+			.getContext(shownProject);
+		if (projectContext == shownContext)
+		{
+			updateHeader();
+		}
+		else
+		{
+			showContext(shownProject, projectContext);
+		}
 	}
 
 	public List<? extends ILaunchAttributeProviderContext> getAllAvailableContexts()
